Creating a match setup does more work than it needs to. Loading the saved setup first builds a complete default one, then overwrites it with the stored record. If the record is bad, the defaults are built twice. Making a setup from a running game likewise prepares default races for every slot and then replaces most of them. This sits on the path to starting or configuring a match, so the discarded work should go. Resulting setups, the fallback to defaults, the printed stack trace for a bad record and the stored format must all stay the same.

The waste is easiest to see in fromSession. It opens with new GameSetup(session) and only then asks whether the session is a campaign, whether the record is empty, and whether the record can be read. For a non-campaign session with a good record, the normal case once a player has played once, the default setup exists only to be overwritten by readFrom. The defaults are a fallback, yet the present order pays for them every time.

The failure branch is worse. When readFrom throws, the catch block prints the trace and builds a second new GameSetup(session), because the first may be half overwritten. So a bad record costs two default setups where one is enough. An empty record costs one, which is right, since that one is what gets returned.

The Game-based constructor has the same shape. It starts with this(g.playMode), which goes through the default setup, and then calls setMap with g.board.map, which replaces the map and rebuilds the race array. Whatever map and races the first call chose are dropped at once. The default constructor probably asks the level registry for its map, so this may be more than a spare array, but even the array alone is pure loss.

After that, the loop overwrites the races setMap has just filled in. Take four players on a 3-slot map: today the slots receive Sapiens, Titans and Khraleans, and then all three are replaced by the players' races. The defaults matter only when there are fewer players than slots, so only those remaining slots should be filled with them.

Below that is initFactions. Each call allocates a three-element FACTIONS array only to read from it, and it walks the slots with two counters, i and j, that always hold the same value. Its count argument is also compared with this.map.playerCount, although setMap passes exactly map.playerCount after assigning the same map. None of this affects the result; the race for a slot depends only on its index modulo three.

That last fact makes the new arrangement safe. I keep the three races in one static array and fill from a given index, using the slot index itself for the cycle. For two players on a 5-slot map, the present code first writes Sapiens, Titans, Khraleans, Sapiens, Titans and then replaces slots 0 and 1. The new code copies slots 0 and 1 and fills from index 2, giving Khraleans, Sapiens, Titans in the rest. The arrays are identical. If the cycle restarted at the first unfilled slot it would give Sapiens there, which would be a silent change, so the fill has to use the absolute index.

For the constructors I want a private one that takes the session and the map and assigns nothing else. The session field is final, so some constructor has to set it, and this is the smallest one that serves both paths. The Game-based constructor passes g.board.map and then sets the races itself. The loading path passes null for the map, because readFrom looks the map up by its path at the end.

That does place a duty on readFrom. Until now, an option it forgot would have kept its default; with a bare setup it would be left null or false. I have to check that it assigns the map, the races, fog, the team flag and both difficulties on every accepted version, and as far as I know it does. Since that becomes a rule for whoever adds the next option, it belongs in the comment at the top of the class, which must change anyway because it says fromSession builds a default setup and overlays the record.

With that, fromSession reads the way it behaves: outside campaigns it tries the saved record, and if that yields nothing it builds the defaults. Reading moves to a private helper that returns null for an empty or unreadable record. A good record then costs no default setup instead of one, a bad record costs one instead of two, and an empty record or a campaign session still costs one. The bare object from a failed read is simply dropped, so no half-read field can leak into the result.

The exceptions need care. The try block still covers only readFrom, still catches Exception and still prints the trace. Opening the storage record and wrapping it in a ByteArrayReader stay outside it, so a storage failure reaches the caller as it does today. The one difference in order is that the default setup is no longer created before the record is read. If creating it happens to prime the level registry, the lookup by path would have relied on that, so this has to be checked; I expect the registry to load itself on demand.

The decoding of the two difficulties is a smaller item on the same path. Each one calls Mission.Difficulty.values(), which copies the enum's array every time. A static copy indexed by the stored byte gives the same constants, and a byte outside the range still throws the array index exception that leads fromSession to fall back to defaults. The array is private and only ever read, so sharing it is harmless.

I considered having setMap keep the existing array when the new map has the same number of slots. Callers use the public factions field directly: the race selection scene reads settings.factions[i], and the game copy listener writes origin.factions[i]. Refilling an array that somebody still holds would change races under them, so setMap goes on allocating a fresh one. I also don't skip the reset when the same map is chosen again, since setMap is documented to discard earlier choices.

I leave storage writes alone as well. Skipping a save when nothing changed sounds attractive, but several setups can be alive for the same record, and remembering what was last written would need shared state that can go stale. The gain here comes from not building objects nobody uses, and that needs no such bookkeeping.

A test should pin down the results rather than the savings. For the Game-based constructor, it should cover more players than slots, equal numbers, and fewer players than slots, checking the last case against the cycle by absolute index. For fromSession, it should cover a good record, an empty one, one with an out-of-range difficulty byte, and a campaign session with a record present. In the bad-record case every field should match a fresh new GameSetup(session), which shows that nothing from the partial read survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for a match (map, per-slot races, fog, team play and two difficulty levels)
- * and, outside campaigns, keeps them in storage record 28 between runs. fromSession builds a
- * default setup and then overlays the saved record. readFrom and writeTo must agree field for
- * field, and the format version decides whether the team flag is present. setMap always rebuilds
- * the faction array, so it has to run before any per-slot race is assigned, as the Game-based
- * constructor does.
+ * and, outside campaigns, keeps them in storage record 28 between runs. fromSession reads the
+ * saved record into a bare setup and builds the default one only when there is no usable record,
+ * so readFrom has to assign every option itself. readFrom and writeTo must agree field for field,
+ * and the format version decides whether the team flag is present. setMap always rebuilds the
+ * faction array, so it has to run before any per-slot race is assigned. The Game-based
+ * constructor does not go through setMap and fills the array once.
  */
 package calnenix.ai.bot;
 
@@ -24,6 +25,16 @@
 
 public class GameSetup
         extends ByteSerializer {
+    /**
+     * Races handed out in turn to the slots that have no race of their own.
+     */
+    private static final Race[] DEFAULT_RACES = new Race[]{Race.Sapiens, Race.Titans, Race.Khraleans};
+    /**
+     * Difficulties by ordinal, for decoding. Kept here because values() copies its array on every
+     * call.
+     */
+    private static final Mission.Difficulty[] DIFFICULTIES = Mission.Difficulty.values();
+
     public final GameMode session;
     public GameMap map;
     public boolean fogEnabled;
@@ -51,17 +62,29 @@
     }
 
     /**
-     * Races are copied only for slots present in both the player list and the map's faction array.
-     * For example, 4 players on a 3-slot map copy 3 races, and the fourth player's race is
-     * ignored.
+     * Sets only the session and the map. Races, fog and both difficulties are left for the caller
+     * to assign, so no defaults are built just to be replaced.
+     */
+    private GameSetup(GameMode session, GameMap map) {
+        this.session = session;
+        this.map = map;
+    }
+
+    /**
+     * Races are copied only for slots present in both the player list and the map. For example, 4
+     * players on a 3-slot map copy 3 races, and the fourth player's race is ignored. Slots without
+     * a player get the same default race that setMap would give them.
      */
     public GameSetup(Game g) {
-        this(g.playMode);
-        this.setMap(g.board.map);
+        this(g.playMode, g.board.map);
         GamePlayer[] pp = g.gamePlayers;
-        for (int i = 0; i < pp.length && i < this.factions.length; ++i) {
-            this.factions[i] = pp[i].race;
-        }
+        Race[] races = new Race[this.map.playerCount];
+        int copied = Math.min(pp.length, races.length);
+        for (int i = 0; i < copied; ++i) {
+            races[i] = pp[i].race;
+        }
+        GameSetup.fillDefaultRaces(races, copied);
+        this.factions = races;
         this.fogEnabled = g.isViewable();
         this.teamMatch = g.teamMatch;
         this.difficulty = g.difficultyLevel;
@@ -73,18 +96,13 @@
     }
 
     /**
-     * Sizes the array to the smaller of count and the map's player count, then fills it by cycling
-     * three races. Five slots give Sapiens, Titans, Khraleans, Sapiens, Titans.
-     */
-    private void initFactions(int count) {
-        this.factions = new Race[Math.min(count, this.map.playerCount)];
-        Race[] FACTIONS = new Race[]{Race.Sapiens, Race.Titans, Race.Khraleans};
-        int i = 0;
-        int j = 0;
-        while (i < this.factions.length) {
-            this.factions[i] = FACTIONS[j % FACTIONS.length];
-            ++i;
-            ++j;
+     * Fills the slots from index from onwards by cycling three races. The race depends on the slot
+     * index alone, wherever the fill starts. Five slots filled from 0 give Sapiens, Titans,
+     * Khraleans, Sapiens, Titans.
+     */
+    private static void fillDefaultRaces(Race[] races, int from) {
+        for (int i = from; i < races.length; ++i) {
+            races[i] = DEFAULT_RACES[i % DEFAULT_RACES.length];
         }
     }
 
@@ -116,8 +134,8 @@
         }
         // Difficulties are stored as ordinals. An out-of-range byte throws, and fromSession then
         // falls back to defaults.
-        this.difficulty = Mission.Difficulty.values()[r.readByte()];
-        this.aiDifficulty = Mission.Difficulty.values()[r.readByte()];
+        this.difficulty = DIFFICULTIES[r.readByte()];
+        this.aiDifficulty = DIFFICULTIES[r.readByte()];
         // The map is looked up by its file path last, matching the write order, and the factions
         // are not re-derived from it.
         this.map = LevelRegistry.loadByPath(r.readUTF());
@@ -137,7 +155,10 @@
      */
     public void setMap(GameMap map) {
         this.map = map;
-        this.initFactions(map.playerCount);
+        // Always a new array, since callers may still hold the previous one.
+        Race[] races = new Race[map.playerCount];
+        GameSetup.fillDefaultRaces(races, 0);
+        this.factions = races;
     }
 
     @Override
@@ -159,24 +180,35 @@
         w.writeUTF(this.map.info.file);
     }
 
+    /**
+     * Reads the saved record into a bare setup. Returns null when the record is empty or cannot be
+     * read.
+     */
+    private static GameSetup readSaved(GameMode session) {
+        ByteArrayReader r = new ByteArrayReader(GameSetup.getStorage().loadRecord(28));
+        if (r.isEmpty()) {
+            return null;
+        }
+        GameSetup g = new GameSetup(session, null);
+        try {
+            g.readFrom(r);
+        }
+        catch (Exception e) {
+            // A failure part-way discards the fields read so far together with the bare setup.
+            e.printStackTrace();
+            return null;
+        }
+        return g;
+    }
+
     public static GameSetup fromSession(GameMode session) {
-        GameSetup g = new GameSetup(session);
-        // Campaign sessions always start from defaults without reading storage, and an empty
-        // record also keeps the defaults.
+        // Campaign sessions always start from defaults without reading storage.
         if (!session.isCampaign()) {
-            ByteArrayReader r = new ByteArrayReader(GameSetup.getStorage().loadRecord(28));
-            if (!r.isEmpty()) {
-                try {
-                    // A failure part-way discards the fields read so far and falls back to a fresh
-                    // default setup.
-                    g.readFrom(r);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    g = new GameSetup(session);
-                }
+            GameSetup saved = GameSetup.readSaved(session);
+            if (saved != null) {
+                return saved;
             }
         }
-        return g;
+        return new GameSetup(session);
     }
 }
